The telescope leviathan renders as a stiff statue. Its animation method does nothing, so the long segmented tail, the side fins, the lure above the head and the rods hanging under the body and chin keep their modelled pose whether the creature is cruising or floating still. The model should swim on its own. A wave should travel down the tail, the fins should beat and the hanging parts should trail behind as the creature speeds up. At rest it should ease into a gentle idle drift. Nothing outside this model should be needed to get that motion.

Right now m_6973_ has an empty body, and its comment says the parts keep their defined poses unless something outside poses them. The class header makes the same promise. The model is clearly built to move, though. The constructor turns twenty named bones into public fields, and bone7 through bone14 form a parent-to-child chain that the comments already describe as being posed relative to the segment before. bone14 splits into a hanging-rod branch and a tail-tip branch that runs bone15, bone19, bone20. The geometry is ready for a swimming pose. The code that would produce one is missing.

The renderer wraps this model in an AnimatedModel subclass, and its m_6973_ calls super first. Whatever this class does in m_6973_ therefore runs for every render of the leviathan, and the subclass probably layers its own motion on top. Putting the swimming motion here is the natural fix. It belongs with the bone names and the tree shape, and createBodyLayer already fixes both in this file.

I need one thing before the method can pose anything: an ordered view of the tail. I am adding a private final array, tail, filled at the end of the constructor with bone10, bone11, bone12, bone13, bone14, bone15, bone19 and bone20 in that order. That is the order the wave travels along. bone17 and bone18 hang off bone14 beside the chain rather than in it, so they stay out of the array and get their own lines. The array is private and every public field stays as it is, so outside code that pokes at bone10 and the rest keeps working.

All the motion hangs on two phases. swimPhase is limbSwing times SWIM_SPEED, so the stroke follows distance travelled. idlePhase is ageInTicks times IDLE_SPEED, so the drift keeps going when the creature is not moving. limbSwingAmount, clamped to the range 0 to 1, becomes a weight called swim, and idle is 1 minus swim. Every pose is the swimming term times swim plus the idle term times idle. The creature blends from drifting to swimming with no switch and no jump. The clamp matters because a limbSwingAmount above 1 would otherwise push every amplitude past what was tuned, and a negative one would flip the motion.

For the tail, each segment at index i gets a yaw of wave(swimPhase minus i times TAIL_WAVE_LAG) times TAIL_SWING times swim, plus the same expression on idlePhase with TAIL_IDLE_SWING times idle. Each segment turns relative to its parent, so the bends add up towards bone20. That is why the per-segment amplitude is small, 0.16 rad when swimming and 0.04 rad at idle. Staggering the phase by 0.6 rad per segment spreads the peaks along the chain and keeps the total bend well below eight times 0.16. I considered rotating only bone10 and letting the rest follow rigidly. That would swing a straight plank from one hinge, which is exactly what the chained bones are there to avoid.

bone7 carries the whole tail and both fins. It gets a small counter-yaw, half of TAIL_SWING and shifted by one lag step, so the body leans against the tail and the animal does not swing its mass to one side. This only applies while swimming. At rest bone7 stays straight.

The fins bone8 and bone9 mirror each other. bone8's boxes reach out on negative x from x -17 and bone9's on positive x from 17. To move them as a pair I give bone8 a z angle of finBeat and bone9 the negative of it. The beat runs at twice the swim phase, so the fins stroke faster than the tail sways. At idle they move at a quarter of FIN_SWING on the idle phase.

The hanging parts all point down along +y in their own space. The bone16 planes run y 0 to 192 under bone10. The bone17 and bone18 rods run 34 down from their pivots. The bone3 rod is already swung back by the 1.2217 rad on bone3_r1. A positive x angle turns +y towards +z, which is the tail direction in this model, because the jaw parts bone and bone2 sit at negative z and the tail grows towards positive z. So adding DRAG times swim to their x angles makes them stream backwards as speed rises. A small wave on top keeps them from looking rigid. bone17 and bone18 take the idle phase delayed by four and five lag steps, so bone17 swings in step with bone14, the segment it hangs from, and bone18 one step after it. bone3 also gets a slight side sway.

The lure, bone6, is an empty pivot above the head with two rotated rods under it. It bobs on its own slow rhythm, an x sway at 1.3 times the idle phase and a smaller z sway at 0.7 times it. This runs whether or not the creature is moving, which fits a lure.

The reason I can assign angles outright is that every part I touch is created in createBodyLayer with an offset-only pose, so its rest rotation is zero. The fixed rotations live in the _r children, which I leave alone. Setting absolute values also means nothing builds up from frame to frame, and when limbSwingAmount falls to 0 the pose returns to the idle drift without needing a reset. That assumption is easy to break by accident. Someone could give bone10 a rotation in createBodyLayer later, and m_6973_ would silently overwrite it. So I am noting the constraint in the createBodyLayer javadoc and listing the posed bones there.

I am deliberately not animating bone, the lower jaw. Its pivot sits at z -27, at the back end of its 51-deep box, which runs z -52 to -1 from there. netHeadYaw and headPitch also stay unused. The head is main itself, and turning the root would turn the whole animal, which the renderer already handles.

Two examples show the difference. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every named bone today has a zero angle. After the change, swim is 0 and idlePhase is 0. bone10's yaw is sin(0) times 0.04, which is 0. bone11's yaw is sin(-0.6) times 0.04, about -0.0226. bone6's z angle is sin(0.5) times 0.05, about 0.024. The idle drift is already present but slight. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, swimPhase is still 0 and swim is 1. bone11's yaw becomes sin(-0.6) times 0.16, about -0.0903. bone7's yaw is -sin(0.6) times 0.08, about -0.0452. bone16's x angle is 0.25 plus sin(-0.6) times 0.05, about 0.222, so the long planes lean visibly backwards. The fins sit at 0 on that frame because sin(0) is 0. They reach their full 0.35 when swimPhase is π/4.

To pose the parts I write to ModelPart's rotation fields directly, and I use Math.sin behind a small wave helper so that every line reads as a product of plain floats. No import is needed. The class header and the m_6973_ javadoc both say the animation does nothing, so both need rewriting. The field comment saying outside code can still pose the bones stays true, although anything set before m_6973_ runs will now be overwritten for these bones.

A test should build the part tree from createBodyLayer and call m_6973_ twice with the same inputs. It should check that the tail yaws are identical each time, which shows no build-up. With limbSwingAmount 0 the test should see no drag lean on bone16. With limbSwingAmount 5 it should get exactly the angles it gets with 1, because of the clamp. bone8 and bone9 should always hold opposite z angles. It is also worth checking in game how the renderer's AnimatedModel combines with these angles, since it probably adds its own motion after calling super.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the tree and fixes a 1024 by 1024 layout. The constructor receives the
  * root of that tree and keeps twenty named parts, looking up each one under its own parent, so the
  * names in both methods must agree. m_7695_ passes its arguments only to main, which holds every
- * other part below it. The animation method sets nothing, so a part's pose changes only if other
- * code changes these public fields.
+ * other part below it. The animation method drives a swimming motion. A wave runs down the tail
+ * chain, the side fins beat and the hanging rods trail behind, all scaled by how fast the entity
+ * moves, easing into a slow idle drift when it is still.
  */
 package net.mcreator.aquatica.client.model;
 
@@ -34,6 +35,27 @@
 	 * "main". The layer built by createBodyLayer is meant to be reached through this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquatica", "modeltelescope_leviathan"), "main");
+	/**
+	 * Tuning for the motion in m_6973_. Angles are in radians. SWIM_SPEED is radians of phase per
+	 * unit of limbSwing and IDLE_SPEED radians of phase per tick.
+	 */
+	private static final float SWIM_SPEED = 0.45F;
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Swing of each tail segment relative to its parent, while swimming and at rest.
+	 */
+	private static final float TAIL_SWING = 0.16F;
+	private static final float TAIL_IDLE_SWING = 0.04F;
+	/**
+	 * How far each tail segment's phase trails the one before it.
+	 */
+	private static final float TAIL_WAVE_LAG = 0.6F;
+	private static final float FIN_SWING = 0.35F;
+	/**
+	 * Backward lean of the hanging parts at full swimming speed.
+	 */
+	private static final float DRAG = 0.25F;
+	private static final float LURE_SWAY = 0.1F;
 	/**
 	 * Root of the part tree: each other field below is a descendant of main.
 	 */
@@ -61,6 +83,11 @@
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	/**
+	 * The tail segments from the body outward, in the order the swimming wave travels along them.
+	 * bone17 and bone18 hang off bone14 beside the chain and are posed on their own.
+	 */
+	private final ModelPart[] tail;
 
 	/**
 	 * Each lookup must go to the part's real parent, as in createBodyLayer: bone18 is read from
@@ -93,11 +120,15 @@
 		this.bone = this.main.m_171324_("bone");
 		this.bone3 = this.bone.m_171324_("bone3");
 		this.bone4 = this.main.m_171324_("bone4");
+		this.tail = new ModelPart[] {this.bone10, this.bone11, this.bone12, this.bone13, this.bone14, this.bone15, this.bone19, this.bone20};
 	}
 
 	/**
 	 * Each named child is added under the part it is called on, and its offset and rotation are
 	 * measured in that parent's space. A box with a zero size on one axis is a flat plane.
+	 * The parts that m_6973_ turns (bone6, bone7, bone8, bone9, bone3, bone16, bone17, bone18 and
+	 * the tail chain) are given offsets only, so their rotation starts at zero. m_6973_ sets their
+	 * angles outright, so a rotation given to one of them here would be overwritten.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -260,10 +291,46 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their defined poses unless posed from outside.
+	 * Poses the tail, fins, lure and hanging rods for swimming. limbSwingAmount, clamped to 0 to 1,
+	 * sets how much of the swimming stroke is shown. The rest goes to a slower idle drift driven by
+	 * ageInTicks. Every angle is set outright on each call, so no motion builds up from one frame
+	 * to the next. The head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - swim;
+		float swimPhase = limbSwing * SWIM_SPEED;
+		float idlePhase = ageInTicks * IDLE_SPEED;
+
+		// The body turns against the tail so the whole animal does not swing to one side.
+		this.bone7.f_104204_ = -wave(swimPhase + TAIL_WAVE_LAG) * TAIL_SWING * 0.5F * swim;
+
+		// The wave starts at bone10 and each later segment lags TAIL_WAVE_LAG behind the one
+		// before. Every segment turns relative to its parent, so the bends add up towards bone20
+		// and the swing per segment stays small.
+		for (int i = 0; i < this.tail.length; i++) {
+			float lag = i * TAIL_WAVE_LAG;
+			this.tail[i].f_104204_ = wave(swimPhase - lag) * TAIL_SWING * swim + wave(idlePhase - lag) * TAIL_IDLE_SWING * idle;
+		}
+
+		// bone8 reaches out on -x and bone9 on +x, so opposite z angles move both fins up or down
+		// together.
+		float finBeat = wave(swimPhase * 2.0F) * FIN_SWING * swim + wave(idlePhase) * FIN_SWING * 0.25F * idle;
+		this.bone8.f_104205_ = finBeat;
+		this.bone9.f_104205_ = -finBeat;
+
+		// The long planes under bone10 and the rods under bone14 and below bone trail towards the
+		// tail, +z, as speed rises. A positive x angle swings a part hanging down along +y that way.
+		this.bone16.f_104203_ = DRAG * swim + wave(swimPhase - TAIL_WAVE_LAG) * 0.05F * swim;
+		this.bone17.f_104203_ = DRAG * swim + wave(idlePhase - 4.0F * TAIL_WAVE_LAG) * LURE_SWAY;
+		this.bone18.f_104203_ = DRAG * 0.5F * swim + wave(idlePhase - 5.0F * TAIL_WAVE_LAG) * LURE_SWAY;
+		this.bone3.f_104203_ = DRAG * 0.5F * swim + wave(idlePhase + 1.0F) * LURE_SWAY * 0.5F;
+		this.bone3.f_104205_ = wave(idlePhase * 0.7F) * LURE_SWAY * 0.5F;
+
+		// The lure above the head bobs on its own slow rhythm, moving or not.
+		this.bone6.f_104203_ = wave(idlePhase * 1.3F) * LURE_SWAY;
+		this.bone6.f_104205_ = wave(idlePhase * 0.7F + 0.5F) * LURE_SWAY * 0.5F;
 	}
 
 	/**
@@ -275,4 +342,11 @@
 		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sine of a phase in radians, as a float, so the poses in m_6973_ read as plain products.
+	 */
+	private static float wave(float phase) {
+		return (float) Math.sin(phase);
+	}
+
 }
